In the facet-to-validator mapping, the same table lookup and cast is written out three times, and only one copy documents what happens when a facet class is missing. The choice of table is one long else-if chain that mixes rejecting a facet with picking its validator. Please make this simpler to read and maintain, keeping results, exceptions and overridable methods as they are.

The three protected methods getBasicXMLSchemaTypeValidator, getFacetListValidator and getFacetUnionValidator all do one thing: take facet.getClass(), look it up in a map and cast the result to FacetValidator. The first does it through a local variable that is returned immediately, the other two in one line. The rule that matters, that the exact runtime class is used and an unlisted class gives null, is stated only above the first, although it holds for all three.

The second awkward spot is getFacetValidator. It rejects an unsupported facet with SchemaException and then continues through else branches for atomic, list and union roots, ending in an else that throws IllegalStateException. Every branch returns or throws, so the else keywords carry no meaning. They only make the precondition look like one more kind of type, and they push the failure for a bad hierarchy into a nested block.

I put the lookup and cast into one private static method, findValidator, which takes the map and the facet, and move the comment about exact classes and null there. I keep the three protected methods as thin callers instead of folding them into getFacetValidator, because a subclass probably could override them. For the same reason the root parameter stays on the atomic one, even though its body does not use it. Typing the maps with generics would also remove the casts, but these are raw maps throughout, and the language level of the build would have to be checked first. In getFacetValidator I let the support check stand alone as a guard, followed by three independent ifs and a plain final throw.

Take a facet that isFacetValid4 accepts, on a type whose root is a list and not a basic atomic type. Today the chain falls past the first two conditions, calls getFacetListValidator and returns whatever the list table holds for the facet's class. Afterwards the guard passes, the atomic test is false, the list test is true, and the same table is asked with the same key. If the class is absent, get returns null, the cast of null is harmless, and the caller receives null both ways. For a facet that isFacetValid4 refuses, both forms throw SchemaException with the same "facet ... is not supported on datatype ..." text before any root kind is tested.

The order of calls needs care. getRootTypeFor runs ahead of isFacetValid4 now, and I leave it there, since swapping them could change which failure surfaces for an odd type. The atomic, list, union order stays too. The validation factory creates this class with its no-argument constructor, and nothing about construction changes. A test should pin one facet per root kind, a null result for an unlisted facet class, the SchemaException for an unsupported facet, and the IllegalStateException for a root that is none of the three.

@@ -77,23 +77,27 @@
 	});
 
 	/**
-	 * The lookup uses the facet's exact runtime class, so a class not listed returns null.
+	 * Common lookup for all the tables. It uses the facet's exact runtime class, so a class not
+	 * listed in the given table returns null.
 	 */
+	private static FacetValidator findValidator(Map validators, Facet facet) {
+
+		return (FacetValidator)validators.get(facet.getClass());
+	}
+
 	protected FacetValidator getBasicXMLSchemaTypeValidator(Type root, Facet facet) {
 
-		FacetValidator validator = (FacetValidator)facet2ValidatorMapping.get(facet.getClass());
-
-		return validator;
+		return findValidator(facet2ValidatorMapping, facet);
 	}
 
 	protected FacetValidator getFacetListValidator(Facet facet) {
 
-		return (FacetValidator)facet2ListValidatorMapping.get(facet.getClass());
+		return findValidator(facet2ListValidatorMapping, facet);
 	}
 
 	protected FacetValidator getFacetUnionValidator(Facet facet) {
 
-		return (FacetValidator)facet2UnionValidatorMapping.get(facet.getClass());
+		return findValidator(facet2UnionValidatorMapping, facet);
 	}
 
 	/**
@@ -107,18 +111,23 @@
 		if (!SimpleTypeHelper.isFacetValid4(type, facet)) {
 
 			throw new SchemaException("facet "+facet+" is not supported on datatype "+type);
-		} else if (SimpleTypeHelper.isBasicAtomicXMLSchemaType(root)) {
+		}
+
+		if (SimpleTypeHelper.isBasicAtomicXMLSchemaType(root)) {
 
 			return getBasicXMLSchemaTypeValidator(root, facet);
-		} else if (SimpleTypeHelper.isSimpleTypeList(root)) {
+		}
+
+		if (SimpleTypeHelper.isSimpleTypeList(root)) {
 
 			return getFacetListValidator(facet);
-		} else if (SimpleTypeHelper.isSimpleTypeUnion(root)) {
+		}
+
+		if (SimpleTypeHelper.isSimpleTypeUnion(root)) {
 
 			return getFacetUnionValidator(facet);
-		} else {
+		}
 
-			throw new IllegalStateException("bad type hierarchy, please correct!");
-		}
+		throw new IllegalStateException("bad type hierarchy, please correct!");
 	}
 }
